The comment list loses track of its page when requests fail or overlap. After a failed pull to refresh, the next load-more fetches page 2 again, so comments appear twice. A load-more answered with no data skips a page. A refresh started during a load-more can leave only the late page on screen. Load-more should always continue from the last page actually shown. Only one request should run at a time: a refresh waits for a running load-more and discards its answer, a first-page request already running also serves a refresh, and load-more is ignored meanwhile.

The trouble comes from one number doing two jobs. currentPage is both the page I am asking for and the page the user has reached. The loading listener changes it before a request goes out, setLoading adjusts it when a request fails, and showComment reads it to decide whether a result replaces the list or is appended. While every request succeeds and none overlap, those two meanings agree. As soon as one fails or two cross, they drift apart, and nothing in the screen can tell which one the number currently holds.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen, thirty comments, and currentPage is 3. Pulling to refresh sets it to 1 and sends the request. The request fails, so setLoading(true) runs. Its step back only applies when currentPage is above 1, so the number stays at 1 while the thirty comments stay in the list. The next load-more increments it to 2, and showComment appends page 2 below page 3. Comments 11 to 20 now appear twice, and pages 3 and 4 follow on from there.

A null result goes wrong in the other direction. With three pages shown, load-more moves currentPage to 4. If showComment then receives null, it stops the indicator and does nothing else, so currentPage stays at 4 although page 4 never reached the list. The next load-more asks for page 5, and the ten comments in between are missing until the user refreshes successfully. The step back exists only in setLoading, so this path never gets it.

The same confusion covers a failed first load. currentPage starts at 1 and remains 1 after the failure, so a load-more at that point would ask for page 2 with nothing in the list. An empty list probably rarely triggers load-more, so I treat this as a consequence of the same cause and not as a separate target.

I could patch each path: remember the old page on refresh, restore it on failure, step back on null. That means every callback has to know how to undo what the listener did in advance, which is exactly the arrangement that fails now. I prefer to stop advancing early. loadedPage records the last page merged into the list and starts at 0; requestedPage records what was asked for. Only showComment with real data copies the second into the first. A failure then needs no undoing, because the position has not moved.

With that split, the failed refresh comes out right. loadedPage is 3, the refresh sets requestedPage to 1, and the failure leaves loadedPage at 3. The next load-more asks for loadedPage plus one, which is 4, and page 4 is appended below page 3. The null case behaves the same way: requestedPage is 4, loadedPage stays 3, and the next attempt asks for page 4 again. A failed first load leaves loadedPage at 0, so a later attempt asks for page 1.

Splitting the number does not settle overlapping requests. Suppose page 4 is on its way and the user pulls to refresh. Today currentPage goes from 4 to 1 and a second request leaves. If the answer for page 1 arrives first, the list shows comments 1 to 10. Then page 4 arrives, showComment sees currentPage equal to 1, clears the list and shows only comments 31 to 40. The screen settles on the wrong page, and the next load-more asks for page 2 underneath it.

showComment receives a CommentInfo, and the code here reads only its list, so I have nothing dependable to match a result against its request. Tagging results would mean changing CommentView and the presenter, which other code probably relies on. Keeping a single request in flight solves it inside this screen: if only one is running, requestedPage always describes the answer that arrives next.

So a refresh during a load-more is noted in refreshWaiting instead of being sent. When the load-more is answered, by data, by null or by failure, startWaitingRefresh asks for page 1 and the callback leaves the indicator running, since the refresh the user asked for is only now under way. I discard the load-more data rather than append it, because page 1 is about to replace the list. If that refresh then fails, loadedPage still names the last page shown, so the discarded page is simply fetched again by the next load-more.

The other two overlaps need less. If the first page is already being fetched, a refresh wants exactly that answer, so a second identical request gains nothing and could later be mistaken for page 2. A load-more during any running request is ignored; the running request stops the indicator when it finishes, and the user can scroll again. In both cases the request simply is not repeated, which differs from today, where each gesture sends one.

Order matters in two small spots. loadComments sets requestedPage and requestRunning before it calls the presenter, so an answer delivered straight from that call would still find correct state. startWaitingRefresh clears refreshWaiting before it sends, so an immediate failure of the refresh reaches the branch that stops the indicator and does not start another. showComment does not insist that a request be running, so an unexpected result is still displayed as it is now.

The one assumption is that every request ends in either showComment or setLoading(true). The comments in this class describe setLoading(true) as the failure signal, but whether CommentPresenter reports every failure that way still has to be checked, because a request that never answers would hold back later ones. The request itself keeps its shape: pid, an integer under currentPage and a limit of "10". The product detail screen keeps opening this one with its bundle, and the first page is requested from it as before.

Tests should drive the listener and the callbacks in sequence and look at the pages requested and the rows shown. The cases worth pinning are a failed refresh after three pages followed by load-more asking for page 4; a null answer for page 4 followed by another request for page 4; and a refresh during load-more, where no request for page 1 leaves until page 4 is answered, page 4 never reaches the list, and page 1 then replaces it. A plain failed load-more should still retry the same page, and a refresh during the first load should send nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, refreshable list of comments for the product whose "pid" arrives in the intent
- * extras. Every request goes through loadComments, which sends pid, the current page and a page
- * size of 10 to CommentPresenter. currentPage is the state the callbacks share: refresh resets it
- * to 1, load-more increments it before asking, and setLoading(true) steps it back after a failed
- * load-more. showComment merges each result into the one list held by the adapter and turns off
- * load-more once a page comes back short.
+ * extras. Every request goes through loadComments, which sends pid, a page number and a page size
+ * of 10 to CommentPresenter. loadedPage is the last page in the list and moves only when comments
+ * arrive; requestedPage is the page last asked for. Results are not matched to their requests, so
+ * only one request runs at a time: a refresh during a load-more waits for the answer, drops it and
+ * then asks for page 1. showComment merges each result into the one list held by the adapter and
+ * turns off load-more once a page comes back short.
  */
 package com.ralvirel.app.act.loan;
 
@@ -40,9 +41,25 @@
     private CommentListAdapter adapter;
     private List<CommentInfo.Comment> comments;
     /**
-     * 1-based page number sent with every request; the loading listener and setLoading change it.
+     * Number of the page that replaces the list; later pages append to it.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page merged into comments, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page number sent with the latest request; it tells showComment what a result holds.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until showComment or setLoading(true) answers it.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +78,7 @@
         if (bundle != null) {
             pid = bundle.getString("pid");
             // Without extras, pid stays null and no first page is requested.
-            loadComments();
+            loadComments(FIRST_PAGE);
         }
     }
 
@@ -71,15 +88,13 @@
             // pull to refresh: start again from the first page
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadComments();
+                refresh();
             }
 
             // load more: fetch the next page
             @Override
             public void onLoadMore() {
-                currentPage++;
-                loadComments();
+                loadMore();
             }
         });
     }
@@ -89,10 +104,45 @@
         presenter = new CommentPresenter(this, this);
     }
 
-    private void loadComments() {
+    private void refresh() {
+        if (!requestRunning) {
+            loadComments(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            // A load-more is under way; startWaitingRefresh sends the refresh once it is answered.
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way and serves this refresh too.
+    }
+
+    private void loadMore() {
+        // A request already under way stops the indicator when it is answered.
+        if (!requestRunning) {
+            loadComments(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was sent, so the answer is out of date and the indicator stays on
+     */
+    private boolean startWaitingRefresh() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        loadComments(FIRST_PAGE);
+        return true;
+    }
+
+    private void loadComments(int page) {
+        // Set before asking, so that an immediate answer finds the right state.
+        requestedPage = page;
+        requestRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pid", pid);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         // Page size of 10; showComment uses the same number to detect the last page.
         map.put("limit", "10");
         presenter.loadComments(map);
@@ -100,24 +150,30 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // With loading true, a failed request, the refresh or load-more indicator is stopped and a
-        // failed load-more moves the page back; the loading view is hidden either way.
-        if (loading) mXRecyclerView.refreshComplete();
-        if (loading && currentPage > 1) currentPage--;
+        // With loading true, a failed request, the refresh or load-more indicator is stopped unless
+        // a waiting refresh takes over. loadedPage is left alone, so the next load-more continues
+        // after the last page shown. The loading view is hidden either way.
+        if (loading && !startWaitingRefresh()) mXRecyclerView.refreshComplete();
         mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showComment(CommentInfo commentInfo) {
+        if (startWaitingRefresh()) {
+            // The refresh replaces the whole list, so this load-more result is dropped.
+            return;
+        }
         // Stops the refresh or load-more indicator even when commentInfo is null.
         mXRecyclerView.refreshComplete();
         if (commentInfo != null) {
-            if (currentPage == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 // Page 1 replaces the list, so a refresh drops the old comments; later pages
                 // append.
                 comments.clear();
             }
             comments.addAll(commentInfo.list);
+            // Only a page that reached the list counts as loaded; a null result is asked for again.
+            loadedPage = requestedPage;
             adapter.notifyDataSetChanged();
             // A short page marks the end: for example, 7 comments on page 3 turns off further
             // load-more, while a full page of 10 leaves it on.
